The tile cache trusts every configuration package it gets, whether stored, bundled or downloaded. A truncated package fails partway through parsing. By then the tile shift and parts of the extent may already be overwritten, and the layer array may be half filled while the layer count is already updated. A complete package whose zoom range does not fit the per-level tile counters is accepted and saved, and later breaks tile insertion.

Configuration parsing should be all or nothing. A bad package must leave the current settings and layers untouched and must never be saved. If the stored package is unusable, the bundled one should be used instead.

The configuration package is parsed in parseLayers, and it writes straight into the live state as it goes. It reads the byte at offset 4 into settings.tileShift, skips to offset 36, and reads four ints into settings.extent. Then come the two zoom bytes, then a short layer count that goes directly into layerCount, then a fresh array assigned to layers, filled one LayerData at a time. Nothing compares the read position with count or with data.length. The method returns true unconditionally, and every caller ignores that result anyway.

This causes three concrete failures. First, a short package makes one of the TileBytes reads run past the end of the array, which probably throws. By then the cache holds a mix of old and new settings. Take a 40-byte package: the tile shift is taken from byte 4, extent.left from bytes 36 to 39, and the read of extent.bottom at offset 40 falls off the end. The cache keeps the new shift and the new left edge with the old bottom, right and top. If the cut comes inside the layer section instead, layerCount already holds the new count while some layers entries are still null, and getLayer hands those nulls to the map view.

Second, the exception escapes in every path. In loadFromStore it is swallowed silently, and the bundled resource is never tried when the stored copy is bad. In parseBundle it propagates up to the catch in onResponse. That drops every tile packet after the configuration packet and skips listener.refresh.

Third, a package that is complete but inconsistent is accepted and persisted. Take a maxZoom byte of 20. addEntry rejects only tiles with zValue greater than settings.maxZoom or below settings.minZoom, so a level-19 tile passes that test and then indexes levelCounts, which has 19 slots. Because the package parsed "fine", storeDownloaded also wrote it to the store under "pak0". Every later start reloads it.

I want parseLayers to be transactional. Everything is read into locals: the shift, the four extent values, the two zoom bytes, the layer count and a new LayerData array. The method checks each read against the package end. Only when the whole package has been read and validated does it copy those values into settings, layerCount and layers. On any problem it returns false and touches nothing except maxBytes. That reset stays where it is, because it comes from the cache config and not from the package.

For the bounds I use a small static helper. It answers whether a number of bytes still fits between the current index and the package end, written as index <= end - need to avoid overflow. First the package itself must lie inside the buffer: index not negative, count not negative, and index no greater than data.length minus count. Then the fixed header has to fit. It is 4 skipped bytes, then 32 bytes starting with the shift, then 16 bytes of extent, 2 zoom bytes and a 2-byte layer count, 56 in all, which I give a named constant. Each layer needs 2 bytes for the name length, then twice that many bytes for the name, then 4 single-byte fields and a 2-byte range count. So once the name length is read I check for nlen * 2 + 6 more bytes. Each range is two shorts and two ints, 12 bytes, so the whole range block is checked at once before the inner loop runs. Because each check comes before its reads, the existing read and skip logic stays exactly as it is.

The semantic checks are those the rest of the class already depends on. minZoom must be at least 0 and no greater than maxZoom, and maxZoom must be below levelCounts.length, because both counter arrays are indexed by zoom level. The tile shift must be at least 1, and shift plus maxZoom must stay within 31. queryTilesWithFetch shifts int coordinates by dz plus tileShift and also by that sum minus one, so a zero shift at zoom 0 would shift by -1. The layer count and range counts must fit the short fields they are stored in, and a name length must not be negative. I do not check the extent's orientation, because TileBytes.intersect already deals with whatever rectangle it gets.

I considered keeping the direct writes and wrapping the body in a try/catch that restores a snapshot. That still relies on exceptions from TileBytes for control flow. It also has to copy the extent fields back and forth, and it does nothing about a package that is complete but inconsistent. Checking up front is simpler and also covers the zoom range case.

The callers have to act on the result. storeDownloaded now returns whether parsing succeeded and writes "pak0" only when it did. An HTTP-style package shorter than its 28-byte header gives a negative count, which now fails cleanly. In parseBundle the configuration packet goes to the store only if it parses. A rejected packet no longer aborts the loop, so the tile packets after it still go into the cache and the listener is still refreshed. In loadFromStore, a stored package that is missing or rejected now falls back to the bundled resource, and that copy then replaces the bad stored one. A valid stored package is parsed and written back exactly as before.

Some behaviour must stay put. A zero count still returns true without parsing, so storeDownloaded still stores such a package as it always did. The raw path in onResponse ignores the new return value, as it ignored the old behaviour. The constructor that copies from a master never calls parseLayers. When a copy later parses its own package, it builds its own array and assigns it only to its own field, so the master's layers are never modified. getLayerCount and getLayer keep their signatures. The comment about creating the layer array anew still holds, and it now sits next to the local array.

Now the two examples under the new code. For the 40-byte package, count is 40 and end is index + 40. The header check needs 56 bytes and fails, so parseLayers returns false before any read. tileShift, extent, layerCount and layers keep their previous values. storeDownloaded does not write "pak0", and loadFromStore moves on to the bundled package. For the complete package with maxZoom 20, levelCounts.length is 19, so 20 >= 19 rejects it. The settings keep their old maxZoom, addEntry keeps refusing level-19 tiles, and nothing is persisted.

A well-formed package is read byte for byte as before. With shift 7, zooms 0 to 18 and two layers, the same values end up in settings, layerCount and layers. The only difference is that they are assigned at the end rather than along the way.

Tests should pin down several things. A truncated copy of a valid package must leave getLayerCount, getLayer(0) and getSettings() unchanged. The existing same-object checks on getLayer(0) should keep passing. A package with maxZoom 19 must be rejected while the old settings survive. A bundle with a broken configuration packet followed by tiles should still insert the tiles. Parsing a valid package on a copy must not replace anything in the master, matching the existing check that the master's first layer is the same object.

@@ -83,6 +83,12 @@
 	private CacheConfig sourceConfig;
 
 	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**
+	* size of the fixed configuration package header: 4 skipped bytes,
+	* 32 bytes starting with the tile shift, extent, zoom range and layer count
+	*/
+	private static final int CONFIG_HEADER_SIZE = 4 + 32 + 16 + 2 + 2;
 
 	private String label = null;
 
@@ -341,18 +347,30 @@
 				throw new Exception("");
 			}
 
+			//: fall back to the bundled package if the stored one is missing or unusable
 			byte[] data = store.get("pak0");
-			if (data == null)
+			if (data == null || !storeDownloaded(data, data.length, false))
 			{
 				data = StreamUtil.readAll(this.getClass().getResourceAsStream("/0"));
-			}
-			storeDownloaded(data, data.length, false);
+				storeDownloaded(data, data.length, false);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	/**
+	* Parses a configuration package into the tileset settings and layers.
+	* The whole package is checked before anything is taken over, so a
+	* truncated or inconsistent package leaves the current settings intact.
+	*
+	* @param cfg cache config
+	* @param data package bytes
+	* @param index first byte of the package
+	* @param count number of package bytes
+	* @return FALSE if the package was rejected
+	*/
 	private boolean parseLayers(final CacheConfig cfg, byte[] data, int index, int count)
 	{
 		/* reset maximum bytes */
@@ -361,80 +379,144 @@
 		/* need data to proceed? */
 		if (count != 0)
 		{
+			/* the package must lie within the buffer and hold the fixed header */
+			if (data == null || index < 0 || count < 0 || index > data.length - count)
+			{
+				return false;
+			}
+			int end = index + count;
+			if (!fits(index, CONFIG_HEADER_SIZE, end))
+			{
+				return false;
+			}
+
 			/* skip 4 bytes */
 			index += 4;
 
-			/* read general tileset settings */
-			settings.tileShift = data[index];
+			/* read general tileset settings, taken over only when all is checked */
+			byte newShift = data[index];
 			index += 32;
-			settings.extent.left = TileBytes.readInt(data, index);
+			int newLeft = TileBytes.readInt(data, index);
 			index += 4;
-			settings.extent.bottom = TileBytes.readInt(data, index);
+			int newBottom = TileBytes.readInt(data, index);
 			index += 4;
-			settings.extent.right = TileBytes.readInt(data, index);
+			int newRight = TileBytes.readInt(data, index);
 			index += 4;
-			settings.extent.top = TileBytes.readInt(data, index);
+			int newTop = TileBytes.readInt(data, index);
 			index += 4;
-			settings.minZoom = data[index++];
-			settings.maxZoom = data[index++];
+			byte newMinZoom = data[index++];
+			byte newMaxZoom = data[index++];
+
+			/* zoom levels index the per level tile counters */
+			if (newMinZoom < 0 || newMinZoom > newMaxZoom || newMaxZoom >= levelCounts.length)
+			{
+				return false;
+			}
+
+			/* tile indices shift the coordinates by zoom level plus tile shift */
+			if (newShift < 1 || newShift + newMaxZoom > 31)
+			{
+				return false;
+			}
 
 			/* read layers */
-			layerCount = (short)TileBytes.readShortLE(data, index);
+			int newCount = TileBytes.readShortLE(data, index);
 			index += 2;
-
-			/* create the layer array anew: it may be the master's, shared */
-			layers = new LayerData[layerCount];
+			if (newCount < 0 || newCount > Short.MAX_VALUE)
+			{
+				return false;
+			}
+
+			/* create the layer array anew: the current one may be the master's, shared */
+			LayerData[] parsed = new LayerData[newCount];
 
 			/* parse layers */
-			for (int i = 0; i < (int)layerCount; i++)
-			{
-				layers[i] = new LayerData();
+			for (int i = 0; i < newCount; i++)
+			{
+				parsed[i] = new LayerData();
 
 				/* read name string */
+				if (!fits(index, 2, end))
+				{
+					return false;
+				}
 				int nlen = TileBytes.readShortLE(data, index);
 				index += 2;
-				layers[i].name = TileBytes.readChars(data, index, nlen);
+
+				/* name, group code, zoom range, flag and range count must follow */
+				if (nlen < 0 || !fits(index, nlen * 2 + 6, end))
+				{
+					return false;
+				}
+				parsed[i].name = TileBytes.readChars(data, index, nlen);
 				index += nlen * 2;
 
 				/* read group code and zoom range */
-				layers[i].index = (short)i;
-				layers[i].groupCode = data[index++];
-				layers[i].firstZoom = data[index++];
-				layers[i].lastZoom = data[index++];
-				layers[i].enabled = (data[index++] > 0);
-
-				/* parse ranges for this layer */
+				parsed[i].index = (short)i;
+				parsed[i].groupCode = data[index++];
+				parsed[i].firstZoom = data[index++];
+				parsed[i].lastZoom = data[index++];
+				parsed[i].enabled = (data[index++] > 0);
+
+				/* parse ranges for this layer, 12 bytes each */
 				int rng = TileBytes.readShortLE(data, index);
 				index += 2;
-				layers[i].rangeCount = (short)rng;
-				layers[i].ranges = new CodeRange[rng];
+				if (rng < 0 || rng > Short.MAX_VALUE || !fits(index, rng * 12, end))
+				{
+					return false;
+				}
+				parsed[i].rangeCount = (short)rng;
+				parsed[i].ranges = new CodeRange[rng];
 
 				/* parse all ranges */
 				for (int j = 0; j < rng; j++)
 				{
-					layers[i].ranges[j] = new CodeRange();
+					parsed[i].ranges[j] = new CodeRange();
 					int r0 = TileBytes.readShortLE(data, index);
 					index += 2;
 					int r1 = TileBytes.readShortLE(data, index);
 					index += 2;
-					layers[i].ranges[j].x = r0;
-					layers[i].ranges[j].y = r1;
+					parsed[i].ranges[j].x = r0;
+					parsed[i].ranges[j].y = r1;
 
 					int v = TileBytes.readInt(data, index);
 					index += 4;
-					layers[i].ranges[j].layerStart = v;
+					parsed[i].ranges[j].layerStart = v;
 					v = TileBytes.readInt(data, index);
-					if (v == layers[i].ranges[j].layerStart)
+					if (v == parsed[i].ranges[j].layerStart)
 					{
 						v = 0;
 					}
 					index += 4;
-					layers[i].ranges[j].layerEnd = v;
-				}
-			}
+					parsed[i].ranges[j].layerEnd = v;
+				}
+			}
+
+			/* everything checked: take the package over */
+			settings.tileShift = newShift;
+			settings.extent.left = newLeft;
+			settings.extent.bottom = newBottom;
+			settings.extent.right = newRight;
+			settings.extent.top = newTop;
+			settings.minZoom = newMinZoom;
+			settings.maxZoom = newMaxZoom;
+			layerCount = (short)newCount;
+			layers = parsed;
 		}
 
 		return true;
+	}
+
+	/**
+	* Checks that a number of bytes can be read before the end of a package
+	*
+	* @param index current read position
+	* @param need number of bytes to read
+	* @param end first byte after the package
+	*/
+	private static boolean fits(int index, int need, int end)
+	{
+		return need >= 0 && index <= end - need;
 	}
 
 	private void requestTiles(Object sender, GeoRect pData, int zValue, long[] tiles, int tilesLength, int totalCount)
@@ -1013,21 +1095,31 @@
 		return layers[i];
 	}
 
-	private void storeDownloaded(byte[] data, int dataLength, boolean isHttpResponse)
+	/**
+	* Parses a configuration package and stores it if it could be parsed
+	*
+	* @return FALSE if the package was rejected and not stored
+	*/
+	private boolean storeDownloaded(byte[] data, int dataLength, boolean isHttpResponse)
 	{
 
 		//: parse the config columns
+		boolean ok;
 		if (isHttpResponse)
 		{
-			this.parseLayers(sourceConfig, data, 28, dataLength - 28);
+			ok = this.parseLayers(sourceConfig, data, 28, dataLength - 28);
 		}
 		else
 		{
-			this.parseLayers(sourceConfig, data, 0, dataLength);
-		}
-
-		//: store now
-		store.put("pak0", data);
+			ok = this.parseLayers(sourceConfig, data, 0, dataLength);
+		}
+
+		//: store now, but never a rejected package
+		if (ok)
+		{
+			store.put("pak0", data);
+		}
+		return ok;
 	}
 
 	/**
@@ -1077,11 +1169,11 @@
 			if (qn.x == qi.x && qn.y == qi.y)
 			{
 
-				//: configuration package
-				this.parseLayers(sourceConfig, sData, 0, sLen);
-
-				//: store now
-				store.put("pak0", sData);
+				//: configuration package, stored only if it could be parsed
+				if (this.parseLayers(sourceConfig, sData, 0, sLen))
+				{
+					store.put("pak0", sData);
+				}
 			}
 			else
 			{
